After a one-key connection is set up, nothing the device sends reaches the code that started it. The notification listener and the response callback that setupService installs only write log lines. Any response callback a caller installs on the BLE manager is replaced on every setup. Callers need a supported way to receive notified characteristic values and responses from the connected device. It should keep working across reconnects and can be set before or after connecting. When nobody subscribes, behaviour must stay exactly as it is now.

Today setupService does two things with incoming data. It passes an anonymous GattListener to bluetoothManager.enableNotification. That listener's onValueChanged logs the characteristic and sets notifyReady to true. After the try/catch, setupService also assigns a fresh BleManager.Callback2 to bluetoothManager.callback, and its onResponse only logs "setOnBluetoothResponseCallback  onResponse". The bytes in a notification and the code and position in a response stop there. The manager is a process-wide singleton that other parts of the app configure through public fields, but none of those fields lets anyone see the data the device sends.

The obvious workaround fails. A caller cannot install its own Callback2, because setupService overwrites bluetoothManager.callback on every run that gets past the notifyReady guard, and the existing comment says the replacement happens even when setup fails. A caller also cannot hook the notification listener, because it is an anonymous object created inside setupService. So the missing piece is a stable subscription point on the manager. Both callbacks hand their data to it, and it survives each time setupService reinstalls them.

I want to add a public dataListener field next to connectCallback. That matches how the rest of the configuration is exposed: context, bluetoothManager, device, connectTimeout and connectCallback are all plain public fields. Code that sets up the manager assigns context directly on the singleton, and this new field fits that same pattern. A setter method or a register/unregister pair would be the only such API in the class. It would also add nothing over a field read at delivery time.

The listener type needs to be a new nested interface with two methods. One is onNotification(String characteristicUuid, byte[] value) for value changes. The other is onResponse(byte[] code, int position), which mirrors Callback2 exactly. I am not widening GattCallback. ConnectErrorHandler implements it, and OneKeyGattCallback casts connectCallback to that class, so a new abstract method there would break a working implementation. GattCallback is also about errors, while this is about payloads. Keeping the two separate means a caller who only wants data does not have to provide an error handler, and the reverse.

The listener is read at the moment data arrives, not captured when setupService builds the callbacks. That matters because of the guard at the top of setupService: once notifyReady is true, later calls return immediately and reinstall nothing. If the listener were captured at install time, setting it after the first notification would have no effect until a reconnect reset notifyReady. Reading the field each time means a listener set before connect, after connect, or between reconnects all behave the same. Clearing it to null stops delivery without touching the installed callbacks.

Delivery goes through two small private helpers rather than inline code in the anonymous classes. Each helper copies dataListener into a local before the null check and the call. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Each helper also wraps the listener call in a try/catch that prints the stack trace and logs through LogUtils.error with the same "OneKeyConnectBleService" tag the class uses in most of its log calls. A buggy subscriber should not throw into whatever thread BleManager uses to deliver notifications and responses. That thread is probably a GATT binder thread or a handler inside BleManager, and an uncaught exception there could break later deliveries.

In onValueChanged the forwarding happens after notifyReady = true. The flag's meaning does not change: the first delivered value still marks the service as ready, and a failing listener cannot stop the flag from being set. The helper passes characteristic.getUuid().toString(), so a subscriber can tell characteristics apart without depending on the Android characteristic object. It also passes characteristic.getValue(), which Android may return as null, and the interface documentation says so. If the characteristic itself is null, the helper returns without calling the listener, because there is nothing to describe.

In the response callback the forward comes right after the existing debug log, with the same code and position arguments. The callback is still installed outside the try. So even after a setup failure reported through ConnectFailureNotifier, responses still reach dataListener, which matches what the existing comment says about installation. I extend that comment so the forwarding is documented where the replacement is explained. I also update the class header, which currently says setupService "installs a response callback", so it mentions the forwarding.

Threading needs to be stated rather than hidden. Failures are posted to the main thread through MainThreadHandler, but I am not doing that for data. Notifications can come in quickly, and posting each one would add latency and reordering risk that a protocol layer may not want. The interface documentation says both methods run on the thread that delivers the underlying callback, which may not be the main thread. A subscriber that touches UI has to post on its own.

Take a notification on a characteristic whose value is the two bytes 0x01 0x02. With the present lines, onValueChanged logs the characteristic, sets notifyReady to true, and the bytes are gone. With the new lines, the log and the flag are the same, and then dataListener.onNotification receives the characteristic's UUID string and that same two-byte array. If dataListener is null, the helper returns at once, and the result is exactly what happens today: one log line and the flag set.

Now take a response with some code array and position 3. Today Callback2.onResponse logs one debug line and returns. With the change it logs the same line and then calls dataListener.onResponse with that array and 3. If the listener throws, say an IndexOutOfBoundsException while parsing, the exception is printed and logged as an error, and onResponse returns normally to BleManager. Nothing else in setupService changes: the registry check, the fee7 resolution, BleConfig.serviceUuid, logProtocolType and the failure posting keep their order and their messages.

Some edge cases stay the same and should be noted. Nothing in this class resets notifyReady, and OneKeyGattCallback sets it back to false when it takes over, so reconnect behaviour is unchanged. The listener field is never cleared by the manager. It lives as long as the singleton does, which is the same as connectCallback. The notification listener forwards on every onValueChanged, not only the first, if BleManager keeps calling it for later values, which is probably the case for an enabled notification.

No callers need to change. GanSuSdk, ChunkSendCallback, ConnectFailureNotifier, OneKeyGattCallback, ScanTask and PermissionTask use fields and methods whose names and behaviour stay as they are. The only additions are a public field, a public nested interface and two private helpers.

A test should install a fake BleManager and call setupService. It should then invoke the stored Callback2 and check that a registered listener receives the identical code array and position. It should also check that a null listener leaves only the log line, and that a listener throwing a RuntimeException does not propagate out of onResponse. A second test should capture the GattListener passed to enableNotification and call onValueChanged with a characteristic. It should check that notifyReady becomes true even when the listener throws, and that the listener receives the UUID string and value. A third test should set the listener only after the first notification and confirm that the next response still reaches it, which covers the early return in setupService.

@@ -3,8 +3,9 @@
  * the shared state. connectAfterPermission turns Bluetooth on first if needed and then calls
  * connect. connect registers a session listener and hands the device to BleManager with a GATT
  * callback. setupService takes a BluetoothGatt, resolves the fee7 service, enables notifications,
- * logs the protocol type and installs a response callback. Failures in connect or setup are posted
- * to the main thread through ConnectFailureNotifier.
+ * logs the protocol type and installs a response callback. Notified values and responses are also
+ * forwarded to an optional DataListener on the thread that delivers them. Failures in connect or
+ * setup are posted to the main thread through ConnectFailureNotifier.
  */
 package app.ble.connect;
 
@@ -43,6 +44,12 @@
      */
     public boolean notifyReady = false;
     public GattCallback connectCallback;
+    /**
+     * Optional receiver of data coming from the connected device. It is read each time data
+     * arrives, so it can be set or cleared at any point, also after connect or after the first
+     * notification. While it is null, incoming data is only logged.
+     */
+    public DataListener dataListener;
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
@@ -215,6 +222,9 @@
 
                     LogUtils.debug("OneKeyConnectBleService", "findNotifyAndIndicateCharacteristic  onSuccess" + characteristic);
                     notifyReady = true;
+                    // Forwarded after the flag is set, so a failing listener cannot keep setup
+                    // from being marked ready.
+                    dispatchNotification(characteristic);
                 }
             });
             logProtocolType();
@@ -223,16 +233,54 @@
             MainThreadHandler.getInstance().post(new ConnectFailureNotifier(this, e));
         }
         // This sits outside the try, so the response callback is installed even after a setup
-        // failure, and it replaces any earlier callback.
+        // failure, and it replaces any earlier callback. Each response is passed on to
+        // dataListener, which is the supported way to receive responses.
         bluetoothManager.callback = new BleManager.Callback2() {
             @Override
             public void onResponse(byte[] code, int position) {
                 LogUtils.debug("OneKeyConnectBleService", "setOnBluetoothResponseCallback  onResponse");
+                dispatchResponse(code, position);
             }
         };
     }
 
     /**
+     * Hands a notified value to dataListener. The listener is copied into a local first, so
+     * clearing the field concurrently cannot cause a null call. A throwing listener is logged and
+     * does not reach the thread that delivered the notification.
+     */
+    private void dispatchNotification(BluetoothGattCharacteristic characteristic) {
+        DataListener listener = dataListener;
+        if (listener == null || characteristic == null) {
+            return;
+        }
+        String characteristicUuid = characteristic.getUuid() == null ? null : characteristic.getUuid().toString();
+        try {
+            listener.onNotification(characteristicUuid, characteristic.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("OneKeyConnectBleService", "dataListener onNotification failed " + e);
+        }
+    }
+
+    /**
+     * Hands a response to dataListener with the arguments the response callback received. A
+     * throwing listener is logged and does not reach the thread that delivered the response.
+     */
+    private void dispatchResponse(byte[] code, int position) {
+        DataListener listener = dataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(code, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("OneKeyConnectBleService", "dataListener onResponse failed " + e);
+        }
+    }
+
+    /**
      * Implementations receive connection errors, and logProtocolType requires one to be set for
      * the pure-protocol types.
      */
@@ -240,4 +288,23 @@
         void onError(BleException exception);
     }
 
+    /**
+     * Receives data coming from the connected device. Both methods run on the thread that
+     * delivers the underlying callback, which may not be the main thread, so UI work has to be
+     * posted by the implementation.
+     */
+    public interface DataListener {
+        /**
+         * Called for every value change on a notified characteristic of the service.
+         * characteristicUuid is the characteristic's UUID as a string, and value is its current
+         * value, which may be null.
+         */
+        void onNotification(String characteristicUuid, byte[] value);
+
+        /**
+         * Called for every response handed to the response callback, with the same arguments.
+         */
+        void onResponse(byte[] code, int position);
+    }
+
 }
